The three permission callbacks are kept as separate static fields, and the code that answers a request has to copy each one aside and then reset each one by hand before running any. It takes nine lines to say "use this set once", and forgetting one field would leave a stale callback for the next request or wipe a fresh one. Please make the callbacks of one request a single thing that is handed over in one step. Callers must notice nothing: the existing setters, which callback runs, the order and the array of denied permissions all stay as they are.

The companion object holds three unrelated nullable fields, grantedCallback, deniedCallback and resultCallback, each with its own setter. When the answer arrives, the launcher's lambda copies all three to locals, sets all three fields to null, and only then invokes anything. The long comment above those lines explains why: a callback may start another request, and whatever it registers must not be wiped afterwards. The rule is right, but it is written out once per field, twice over.

The cause of the awkwardness is that the three fields are really one value, the callbacks of one request, and nothing in the code says so. A fourth callback would need a field, a setter, a local copy and a reset, and the compiler would not complain if the reset were missing. The result would be a callback from an old request running for a later one. The local names show the strain as well: deniedCb is called that because denied is already the array of refused permissions.

I want one small immutable type, PendingCallbacks, with granted, denied and result, all defaulting to null. The companion then keeps one field, pending, and a private takePending that returns the current set and puts an empty one in its place. The lambda calls it once and reads the three callbacks from what it got back. Copying and clearing become a single operation that covers every member by construction, including any that is added later.

I prefer a data class with vals to a holder with vars. With copy, each setter replaces the pending value and never touches an object that somebody else may already hold. A holder with vars would also work as long as takePending swaps in a new instance, but then safety depends on that swap, whereas with vals a taken set simply cannot change. Clearing after the invocations would be shorter still, but it would bring back exactly the fault that the present comment warns about.

It is tempting to collapse the three setters into one registering function, since they are always about the same request. I leave them alone. The permission extension code opens PermissionsActivity.callbacks with apply and then builds the intent for this activity, so it probably calls the setters one after the other inside that block. The companion's name, the setter names and their parameter types therefore all stay, and only their bodies change, from assigning a field to assigning a copy of pending with one member replaced.

Take a request for READ_CONTACTS and READ_CALL_LOG where only the first is granted. Today denied is an array holding READ_CALL_LOG, so deniedCb runs, granted does not, and the result callback receives that same array. With the new lines denied is computed exactly as before, taken.denied runs, taken.granted does not, and taken.result receives the same array. If both are granted, denied is empty, so the granted callback runs and the result callback gets an empty array, in both versions.

The case that matters more is a callback that registers another. Suppose the granted callback A calls setGrantedCallback with B. Today grantedCallback is already null when A runs, so B is stored and survives. With the new lines pending is already an empty PendingCallbacks when A runs, so the setter stores a copy whose granted is B, while the lambda goes on reading its own taken set. The result callback of the first request still runs after A, because it is read from taken and not from pending. Setting only one member leaves the other two as they were, which is also how the separate fields behave, and passing null to a setter still clears just that member.

Two comments have to follow the code. The KDoc on the companion says each callback is used once and cleared, which is better put as the whole set being taken once. The example in the lambda names deniedCb, which no longer exists. On visibility, PendingCallbacks can be private to the activity, because the companion sits inside that class and may use it, and both pending and takePending are private, so no private type leaks through a public signature. The activity already reads private members of its companion, so calling takePending from the lambda relies on nothing new.

A test should pin down three things through the setters and a delivered answer. A partial grant runs the denied callback once and passes only the refused permission to the result callback. A callback registered from inside the granted callback is still there for the next answer. An answer that arrives after the set has been taken, with nothing registered in between, runs no callback at all. All three should hold before and after the change, since this is meant to be a pure tidying.

@@ -19,23 +19,39 @@
 class PermissionsActivity : AppCompatActivity() {
 
     /**
-     * Set by requestPermissionsIfNeeded before this activity starts; each is used once and cleared.
+     * The callbacks of one request. The value is immutable, so a set that has been taken to answer
+     * a request is not affected by callbacks registered afterwards.
+     */
+    private data class PendingCallbacks(
+        val granted: (() -> Unit)? = null,
+        val denied: (() -> Unit)? = null,
+        val result: ((results: Array<String>?) -> Unit)? = null
+    )
+
+    /**
+     * Set by requestPermissionsIfNeeded before this activity starts; the whole set is taken once,
+     * when the answer arrives.
      */
     companion object callbacks {
-        private var grantedCallback: (() -> Unit)? = null
-        private var deniedCallback: (() -> Unit)? = null
-        private var resultCallback: ((results: Array<String>?) -> Unit)? = null
+        private var pending = PendingCallbacks()
 
         fun setGrantedCallback(callback: (() -> Unit)?) {
-            grantedCallback = callback
+            pending = pending.copy(granted = callback)
         }
 
         fun setDeniedCallback(callback: (() -> Unit)?) {
-            deniedCallback = callback
+            pending = pending.copy(denied = callback)
         }
 
         fun setResultCallback(callback: ((results: Array<String>?) -> Unit)?) {
-            resultCallback = callback
+            pending = pending.copy(result = callback)
+        }
+
+        /** Hands over the pending callbacks and leaves an empty set in their place. */
+        private fun takePending(): PendingCallbacks {
+            val taken = pending
+            pending = PendingCallbacks()
+            return taken
         }
     }
 
@@ -44,20 +60,14 @@
             val permissions = intent.getStringArrayExtra("extra_permissions") ?: emptyArray()
             // An interrupted request comes back empty, so it counts as denied.
             val denied = permissions.filter { results[it] != true }.toTypedArray()
-            // The callbacks are copied to locals and the shared fields cleared before any is
-            // invoked, so a callback that starts another request can register fresh callbacks
-            // without them being wiped.
-            val granted = grantedCallback
-            val deniedCb = deniedCallback
-            val result = resultCallback
-            grantedCallback = null
-            deniedCallback = null
-            resultCallback = null
+            // The set is taken before any callback is invoked, so a callback that starts another
+            // request can register fresh callbacks without them being wiped.
+            val taken = takePending()
             // Example: asking for READ_CONTACTS and READ_CALL_LOG with only READ_CONTACTS granted
-            // gives denied = [READ_CALL_LOG], so deniedCb runs and granted does not.
-            if (denied.isEmpty()) granted?.invoke() else deniedCb?.invoke()
+            // gives denied = [READ_CALL_LOG], so taken.denied runs and taken.granted does not.
+            if (denied.isEmpty()) taken.granted?.invoke() else taken.denied?.invoke()
             // The result callback gets the permissions that were denied (empty when all were granted).
-            result?.invoke(denied)
+            taken.result?.invoke(denied)
             finish()
         }
 
